Clickable views can only get the theme's bounded touch feedback background. Icon-style controls without a visible frame need the borderless ripple on devices that support it, and the bounded background on older ones, without each caller repeating the version check.

Today getTouchFeedbackBackground always resolves android.R.attr.selectableItemBackground from the context's theme and returns that drawable. The result is always the bounded touch feedback. On Lollipop and later, that is a ripple clipped to the view's bounds. The theme also provides selectableItemBackgroundBorderless from API 21, a ripple that spreads past the view. It suits icon buttons with no visible frame. The helper offers no way to ask for it, so a caller who wants it has to do the theme lookup and the SDK_INT check itself. Keeping exactly that kind of version switch in one place is part of this class's purpose.

I will add a getTouchFeedbackBackground(Context, boolean borderless) overload that holds the actual lookup. The existing one-argument method will delegate to it with false. Existing row and view backgrounds therefore resolve the same attribute as before and get the same drawable. The new method picks the borderless attribute only when borderless is requested and SDK_INT is at least LOLLIPOP. Otherwise it uses selectableItemBackground, so older devices degrade to the bounded feedback and do not get an unresolved attribute. I prefer a boolean over an attribute-id parameter, because the class hides version differences and callers should not have to know which attribute exists on which release. The TypedArray handling stays as it is: obtainStyledAttributes, getDrawable(0) inside try, and recycle in finally.

The borderless attribute is an inlined framework constant newer than some of the supported range. Lint may flag it as InlinedApi even behind the version check, so the method carries @SuppressLint("InlinedApi"). The annotation is already imported in this file.

Examples: getTouchFeedbackBackground(ctx) keeps resolving selectableItemBackground on every version. getTouchFeedbackBackground(ctx, true) resolves selectableItemBackgroundBorderless on API 21 and later, and selectableItemBackground on API 19. getTouchFeedbackBackground(ctx, false) behaves exactly like the one-argument call. A test should check which attribute is chosen on both sides of the LOLLIPOP boundary for both flag values, and that the one-argument form matches the false case.

@@ -128,8 +128,20 @@
      * Get a drawable resource for Touch Feedback
      */
     public static Drawable getTouchFeedbackBackground(Context context) {
+        return getTouchFeedbackBackground(context, false);
+    }
+
+    /**
+     * Get a drawable resource for Touch Feedback, optionally borderless. The borderless variant
+     * needs Lollipop; older versions fall back to the bounded selectableItemBackground.
+     */
+    @SuppressLint("InlinedApi")
+    public static Drawable getTouchFeedbackBackground(Context context, boolean borderless) {
+        int attr = borderless && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground;
         int[] attrsArray = new int[]{
-                android.R.attr.selectableItemBackground
+                attr
         };
 
         // Reads selectableItemBackground from the current theme; the finally block recycles the
